Saving a hairstyle can leave the editor stuck. If the render comes back without a bitmap, for example when the render view has no handler yet, the "Saving" dialog stays on screen and nothing else happens. The same is true when the render thread never answers. A write that fails goes on to the result screen with a broken path. A save that finishes after the editor is gone still tries to route its result. Every save should end in one clear way: the result is shown, or the dialog closes and save can be tapped again. A second tap should not start a parallel save.

Today a save starts in onClickIvSave. It throttles taps with isClickAllowed, logs the save events, refuses while the loading overlay is visible, then shows a ProgressDialog. It builds an EditBitmapCallback with that dialog and posts renderBitmap onto the render view's handler. The rendered bitmap comes back through onBitmapRendered. That method returns at once when the bitmap is null. Otherwise it writes the bitmap to a temp path on the executor, recycles it, and calls onResultSaved on the UI thread. onResultSaved is the only place the dialog is dismissed, and it then routes the path either to openResult or to the popup ad helper.

The flaw is that dismissal is reached only on the happy path. The comment in onClickIvSave says that without a render handler the callback gets null at once "so the save flow still ends instead of waiting". The save does not end, though. The null lands in onBitmapRendered, which returns without touching the dialog, so the dialog stays up with nothing left to close it. A render thread that has already been told to stop, or that never handles the posted render, leaves the same dialog up forever. The write step has the same gap: the return of saveBitmap is ignored, so an empty or missing file is passed to ResultActivity or back to the caller as if it were a result. Nothing ties a result to the activity that is still alive, either. onDestroy only queues stopRendering, so a write that completes after the activity is destroyed still dismisses a dead dialog and starts an activity or the ad popup from a finished editor.

I want to fix this with one idea, not with separate patches. The editor should know which save is running, and every way a save can end should go through a single exit that dismisses the dialog and clears that state. The dialog already travels with the save. The callback is built with it, so it probably hands that same dialog back to onBitmapRendered. I can use the dialog itself as the identity of the save. A new saveDialog field holds the dialog of the running save, or null. A small isCurrentSave check compares a dialog against that field and rejects null. This keeps the public signatures of onBitmapRendered and onResultSaved exactly as EditBitmapCallback and this file use them, and it needs no separate token counter.

I considered putting the fix inside onBitmapRendered alone: dismiss the dialog when the bitmap is null, and check the write there. That covers the missing-handler case but not the render that never comes back. It also does nothing about results that arrive after the editor is gone. A timeout needs a place to record that the save has already been given up. Without one, a late bitmap would still be written and routed after the user was told the save ended. Keeping the running save in a field is what lets all of these cases agree with each other.

The exits become endSave and onSaveFailed. endSave removes the pending timeout, clears saveDialog and dismisses the dialog. onSaveFailed ignores any dialog that is not the current one. For the current one it calls endSave and logs a failure event in the same style as the existing "结果加载失败" event, so failed saves can be counted. With the dialog closed and saveDialog cleared, the save button works again, which is how the user retries. I deliberately add no new message text, because no fitting string exists among the ones this screen already uses.

onBitmapRendered now hops to the UI thread first, so every look at saveDialog happens on one thread. If the dialog is not the current save, the bitmap is recycled and dropped. The save was already abandoned by a timeout or by onDestroy, so nothing else will ever release that bitmap. If it is current, the timeout is removed, because the render has answered and only the write is left. A null bitmap then fails the save. A real bitmap goes to a new writeRenderedBitmap method on the executor. That method saves to the temp path and treats both a thrown error and a file that is missing or empty as failure. It deletes the bad file, always recycles the bitmap in a finally block, and posts either onResultSaved or onSaveFailed back to the UI thread. Because success is decided inside try/catch, the flag is copied into a final local before the lambda uses it.

onResultSaved gains a check in front. A path that arrives for an abandoned save, or while the activity is finishing or destroyed, is deleted instead of routed, so no orphan temp files pile up and no activity is started from a dead editor. Otherwise endSave closes the dialog, and the existing routing on getType() == -1 stays as it is. openResult and openResultFor are untouched, so PathCallback still gets what it gets today.

The timeout is a Runnable field posted to a main-looper Handler for SAVE_RENDER_TIMEOUT_MS, which is 15000 ms. It is posted right after the dialog is shown and saveDialog is set. It calls onSaveFailed with whatever saveDialog is when it fires. The field lambda refers to saveDialog, which is declared just above it, so there is no forward-reference problem. Since isCurrentSave rejects null, a timeout that somehow fires with no save running does nothing. The new imports are Looper and File.

In onClickIvSave, a tap while saveDialog is non-null returns before logEditSave and the per-item save event. A repeated tap during a running save is then neither a second save nor a second count. I put this after the hairItem check but before the logging. The existing comment about taps rejected while loading still holds, because that check and its placement do not change. saveDialog has to be assigned before the render request is made. Otherwise the missing-handler path, which calls the callback synchronously, would reach onBitmapRendered while saveDialog is still null and be ignored. I reword the comment on that branch so it describes the real outcome.

onDestroy ends a running save through endSave. That dismisses the dialog while its window still exists and marks the save abandoned, so any late bitmap is recycled and any late file is deleted.

Take a user who taps save before the render view has created its handler. Today the dialog shows "Saving", onCallback(null) reaches onBitmapRendered, the method returns, and the dialog stays up indefinitely. With the new lines, saveDialog is set, onBitmapRendered runs on the UI thread and sees the current dialog with a null bitmap, and onSaveFailed closes the dialog and clears saveDialog, so the next tap starts a fresh save. Now take a render posted behind a stop message that comes back 20 seconds later. At 15000 ms the timeout fails the save and closes the dialog. When the bitmap finally arrives it belongs to no current save, so it is recycled and nothing is written or routed.

Some edge cases remain. The ProgressDialog is dismissed exactly once per save, because only endSave dismisses it and endSave runs only for the current dialog. If the activity is finishing when a good write lands, the file is deleted, and the dialog was already closed by onDestroy or will be. The onBitmapRendered doc comment no longer claims that a null bitmap is ignored, and it now says the bitmap may be recycled even when it is dropped.

A test should pin down several behaviours. A null bitmap closes the dialog and allows a second save. A second tap while saving does not post another render or log another save event. A bitmap delivered after the timeout is recycled, and onResultSaved is not reached for it. A write that leaves an empty file ends in failure rather than in a result. A result arriving after destruction deletes its file and starts nothing. It should also check that the type -1 path still sets RESULT_OK with the path when a save succeeds.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,7 @@
 import photo.project.Project;
 import app.layer.Layer;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class HairEditActivity extends BaseActivity {
@@ -93,6 +95,22 @@
     public final HashMap<Integer, Layer> layerCache = new HashMap<>();
     public int currentIndex;
     public HairItem hairItem;
+    /**
+     * Dialog of the save that is running, or null when none is. It also identifies that save: a
+     * render or write that arrives for any other dialog belongs to an abandoned save and is
+     * dropped.
+     */
+    public ProgressDialog saveDialog;
+    /**
+     * Posts the render timeout of the running save on the main thread.
+     */
+    public final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the running save when the render thread has not delivered a bitmap in time, which
+     * happens when rendering was already stopped or the posted render is never handled.
+     */
+    public final Runnable saveTimeoutRunnable = () -> onSaveFailed(saveDialog);
+    private static final long SAVE_RENDER_TIMEOUT_MS = 15000L;
 
     public static void openResultFor(HairEditActivity activity, String resultPath) {
         activity.openResult(resultPath);
@@ -212,20 +230,88 @@
     }
 
     /**
-     * A null bitmap is ignored. The bitmap is recycled right after it is written, so callers must
-     * not use it afterwards.
+     * Receives the rendered bitmap of a save from whichever thread delivers it. A null bitmap fails
+     * the save. A bitmap for a save that was already abandoned is recycled and dropped. Otherwise
+     * it is written off the main thread and recycled right after, so callers must not use it
+     * afterwards in any case.
      */
     public void onBitmapRendered(ProgressDialog progressDialog, Bitmap renderedBitmap) {
-        if (renderedBitmap == null) {
-            return;
-        }
-        Runnable runnable = () -> {
-            String path = BitmapUtils.newTempPath();
+        runOnUiThread(() -> {
+            if (!isCurrentSave(progressDialog)) {
+                if (renderedBitmap != null) {
+                    renderedBitmap.recycle();
+                }
+                return;
+            }
+            // The render has answered, so only the write is left and the timeout no longer
+            // applies.
+            saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+            if (renderedBitmap == null) {
+                onSaveFailed(progressDialog);
+                return;
+            }
+            ThreadUtils.executor.execute(() -> writeRenderedBitmap(progressDialog, renderedBitmap));
+        });
+    }
+
+    /**
+     * Runs on the executor. Writes the bitmap to a new temp file and hands the path on only when
+     * the file holds data; an error or a missing or empty file deletes the file and fails the save.
+     * The bitmap is recycled either way.
+     */
+    public void writeRenderedBitmap(ProgressDialog progressDialog, Bitmap renderedBitmap) {
+        String path = BitmapUtils.newTempPath();
+        boolean written;
+        try {
             BitmapUtils.saveBitmap(renderedBitmap, path);
+            File file = new File(path);
+            written = file.isFile() && file.length() > 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            written = false;
+        } finally {
             renderedBitmap.recycle();
-            runOnUiThread(() -> onResultSaved(progressDialog, path));
-        };
-        ThreadUtils.executor.execute(runnable);
+        }
+        if (!written) {
+            new File(path).delete();
+        }
+        boolean succeeded = written;
+        runOnUiThread(() -> {
+            if (succeeded) {
+                onResultSaved(progressDialog, path);
+            } else {
+                onSaveFailed(progressDialog);
+            }
+        });
+    }
+
+    /**
+     * True only for the dialog of the save that is running; null never matches.
+     */
+    public boolean isCurrentSave(ProgressDialog progressDialog) {
+        return progressDialog != null && progressDialog == saveDialog;
+    }
+
+    /**
+     * The single exit of a save: the timeout is dropped, no save is running anymore and the
+     * dialog closes.
+     */
+    public void endSave(ProgressDialog progressDialog) {
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        saveDialog = null;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the running save without a result: the dialog closes, the failure is logged and save
+     * can be tapped again. Calls for any other dialog are ignored.
+     */
+    public void onSaveFailed(ProgressDialog progressDialog) {
+        if (!isCurrentSave(progressDialog)) {
+            return;
+        }
+        endSave(progressDialog);
+        EventLogger.logEvent("换发型功能编辑页_保存失败", "1.2");
     }
 
     /**
@@ -300,6 +386,11 @@
         if (hairItem == null) {
             return;
         }
+        // A save that is still running keeps its dialog, and another tap neither starts a second
+        // save nor counts as one.
+        if (saveDialog != null) {
+            return;
+        }
         ResultHelper.logEditSave();
         // The save events are logged before the loading check, so a tap rejected while loading is
         // still counted.
@@ -314,11 +405,15 @@
             progressDialog.message = getString(R.string.Saving);
         }
         progressDialog.show();
+        // The dialog marks this save as the running one until it succeeds, fails or times out; it
+        // is set before the render is requested so a synchronous null reaches the failure path.
+        saveDialog = progressDialog;
+        saveTimeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_RENDER_TIMEOUT_MS);
         HairFeatureRenderView renderView = binding.featureRenderView;
         EditBitmapCallback callback = new EditBitmapCallback(this, progressDialog);
         Handler renderHandler = renderView.renderHandler;
-        // Without a render handler the callback gets null at once, so the save flow still ends
-        // instead of waiting.
+        // Without a render handler the callback gets null at once, which fails the save right away
+        // and closes the dialog instead of leaving it up.
         if (renderHandler == null) {
             callback.onCallback(null);
         } else {
@@ -331,6 +426,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still running is abandoned: its dialog closes with the window, and a late bitmap
+        // or file for it is dropped.
+        if (saveDialog != null) {
+            endSave(saveDialog);
+        }
         Handler renderHandler = binding.featureRenderView.renderHandler;
         if (renderHandler != null) {
             // stopRendering is queued behind the render work already posted, not run at once.
@@ -387,11 +487,16 @@
     }
 
     /**
-     * Type -1 goes straight to openResult; otherwise the popup ad helper is shown with a
-     * PathCallback for this path.
+     * Ends the save that wrote resultPath. Type -1 goes straight to openResult; otherwise the popup
+     * ad helper is shown with a PathCallback for this path. A result for an abandoned save, or one
+     * that arrives while the editor is finishing or destroyed, is deleted instead of routed.
      */
     public void onResultSaved(ProgressDialog progressDialog, String resultPath) {
-        progressDialog.dismiss();
+        if (!isCurrentSave(progressDialog) || isFinishing() || isDestroyed()) {
+            new File(resultPath).delete();
+            return;
+        }
+        endSave(progressDialog);
         if (HomeCartoonHolder.INSTANCE.getType() == -1) {
             openResult(resultPath);
         } else {
